When no ViewModelStoreOwner is available, the main screen and global search destinations fail with exactly the same message, so a crash report's text does not say which screen was being opened. The error should identify the destination, including its class id and navigation route, so the broken setup can be traced from the message alone. The exception type and the moment of failure should stay as they are.

Both branches of `when (classId)` ask `LocalViewModelStoreOwner.getCurrent(composer)` for an owner and throw an `IllegalStateException` when it returns null. Failing there is right, because the next statement passes the owner to `RegistryFactory.createHiltViewModelFactory`. The weakness is the text, which is the same literal in both branches and only says that no owner was provided. Since both throws sit in the same `invoke` method, the message and the method name cannot tell the two destinations apart; only a line number could, and release stack traces often lack usable ones. Yet `invoke` already holds what is missing, namely `classId` and the `NavBackStackEntry`.

I could simply write two different literals in the two branches, but then the wording would exist twice and could drift. A private function that performs the lookup and throws on null keeps the check and its message together, and each branch only supplies a readable screen name. I also considered using `entry` as the owner when the composition local is empty, since a back stack entry is itself a `ViewModelStoreOwner`. That would hide a wiring mistake and might scope the view model differently from what the host intended, so I keep the failure and only make it more informative.

Take `classId` 0 with the route `main` and no owner. Today the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new lookup, the same sentence continues with "for the main screen destination (classId=0, route=main)". For `classId` 1 with the route `search`, today's text is identical to the first case, whereas the new one ends with "for the global search destination (classId=1, route=search)". Keeping the old sentence as the beginning means that a search for that phrase still finds these failures.

`entry.destination.route` is nullable, because a destination can be identified by id alone, so I print `none` in that case instead of a bare `null`. The route is the pattern that the destination was declared with, so argument placeholders appear in the message rather than the values a user supplied. Including `classId` also helps in the `else` branch, which accepts every value other than 0: an unexpected 7 would still be treated as global search, but the message would show the 7. The route is only read once the owner is known to be null, so the successful path does no extra work and returns the same owner as before.

The comment about failing fast now describes both branches, so it belongs on the shared function. A test should run each destination in a composition without an owner and check that an `IllegalStateException` is thrown whose message contains the right screen name, `classId` and route. One further case should cover a destination without a route, and another should confirm that an available owner is still passed on to the factory.

@@ -42,6 +42,28 @@
     private val classId: Int,
 ) : Function4<AnimatedContentScopeImpl, NavBackStackEntry, Composer, Int, Unit> {
 
+    /**
+     * Returns the current ViewModelStoreOwner. Fails fast with IllegalStateException when no owner
+     * is provided, since neither the factory nor the view model can be built without one. The
+     * message identifies the destination, because both branches of [invoke] can fail this way.
+     */
+    private fun requireViewModelStoreOwner(
+        screenName: String,
+        entry: NavBackStackEntry,
+        composer: Composer,
+    ): ViewModelStoreOwner {
+        val owner: ViewModelStoreOwner? = LocalViewModelStoreOwner.getCurrent(composer)
+        if (owner == null) {
+            // Destinations can be declared without a route.
+            val route = entry.destination.route ?: "none"
+            throw IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner " +
+                    "for the $screenName destination (classId=$classId, route=$route)"
+            )
+        }
+        return owner
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         scope: AnimatedContentScopeImpl,
@@ -51,10 +73,7 @@
     ) {
         when (classId) {
             0 -> {
-                // Fails fast with IllegalStateException when no owner is provided, since neither
-                // the factory nor the view model can be built without one.
-                val owner: ViewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val owner: ViewModelStoreOwner = requireViewModelStoreOwner("main screen", entry, composer)
                 val factory: HiltViewModelFactory = RegistryFactory.createHiltViewModelFactory(owner, composer)
                 // Owners with a default factory supply their own creation extras; any other owner
                 // gets CreationExtras.Empty.
@@ -77,8 +96,7 @@
                 StbMainScreenKt.StbMainScreen(viewModel, impl, 0)
             }
             else -> {
-                val owner: ViewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val owner: ViewModelStoreOwner = requireViewModelStoreOwner("global search", entry, composer)
                 val factory: HiltViewModelFactory = RegistryFactory.createHiltViewModelFactory(owner, composer)
                 val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
                     owner.defaultViewModelCreationExtras
